The splash screen can fall back to the default artwork because the randomly chosen cached ad has expired, even when other cached ads are still running. An expired ad should never cost a valid one its slot. The default artwork should appear only when no cached ad is still running.

countDown draws one index at random from the whole cached list and only afterwards compares that ad's endTime with the clock. If the drawn ad has expired, it clears peacock, calls defaultAd(true) and returns, without looking at the rest of the list. So each stale entry takes a share of launches away from ads that are still valid, and that share grows as old entries build up in the cache.

Drawing again until a valid ad turns up would need its own stop condition for a list where everything has expired. Checking expiry before the draw avoids that and gives every running ad the same chance. The present code already has a branch for a random value of -1, which shows the default artwork with the skip label. nextInt never returns a negative number, so today that branch cannot be reached. If the selection returns -1 when nothing is running, that branch becomes the single fallback and the later expiry check has no work left.

Take a clock at 1000 seconds and two ads with endTime 900 and 2000. Today nextInt(2) can return 0, and the user gets the default artwork although the second ad is valid. With the filter only index 1 is eligible, so the second ad is always chosen. With endTime 900 and 950, both the old and the new path end in defaultAd(true). An ad whose endTime is exactly 1000 counts as running today, because the comparison is a strict greater-than, so the filter has to accept equality.

Since every entry is now examined, a null one would throw on every launch instead of only when drawn, so the filter skips nulls. When nothing is running, peacock is simply not assigned, and it is probably still null at that point, so the explicit reset can go. A test should pin down a mixed list that never yields the expired index, an all-expired list that yields -1, the equality boundary, and a list holding a null beside a running ad.

@@ -276,18 +276,12 @@
     public void countDown(List<PicAd> ads) {
         getWindow().setBackgroundDrawableResource(R.color.white);
         if (ads != null && ads.size() > 0) {
-            // One ad is picked at random. endTime is in seconds, so the clock is divided by 1000
-            // before comparing. An expired pick falls back to the default artwork with the skip
-            // label shown; no other ad is tried.
-            int random = new Random().nextInt(ads.size());
+            // One ad is picked at random among those still running. When none is, the default
+            // artwork is shown with the skip label.
+            int random = pickRunningAd(ads);
             if (random > -1) {
                 peacock = ads.get(random);
             } else {
-                defaultAd(true);
-                return;
-            }
-            if (System.currentTimeMillis() / 1000L > ads.get(random).endTime) {
-                peacock = null;
                 defaultAd(true);
                 return;
             }
@@ -354,6 +348,20 @@
         }
     }
 
+    /**
+     * Returns the index of a random ad that has not expired, or -1 when there is none. endTime is
+     * in seconds, so the clock is divided by 1000 before comparing.
+     */
+    private static int pickRunningAd(List<PicAd> ads) {
+        List<Integer> running = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) != null && System.currentTimeMillis() / 1000L <= ads.get(i).endTime) {
+                running.add(i);
+            }
+        }
+        return running.isEmpty() ? -1 : running.get(new Random().nextInt(running.size()));
+    }
+
     public void setVideo(String localPath) {
         // 按文件类型选择播放参数
         int codecId = 2;
